The banner's left and right arrows pick the wrong item when the pager is on one of the wrap-around copy pages. From the copy of the first item, "next" lands on the first item again instead of the second, and "previous" skips back two items instead of one. The arrows should always move exactly one item from what is shown, keeping the smooth one-page animation where possible. This matters because the reported exposure and the listener's position follow the arrows.

The pager holds a padded list: for items [A, B, C] (count 3) the pages are 0:C, 1:A, 2:B, 3:C, 4:A. Positions 1..count are the real items, and 0 and count + 1 are copies. moveToPrevious computes currentItem % (count + 1) - 1 and adds count if the result is negative. moveToNext computes currentItem % (count + 1) + 1. The modulo folds count + 1 down to 0, which treats the copy of the first item as if it were the copy of the last one. That is where the arithmetic goes wrong.

Take count 3. From position 4, which shows A, moveToNext gives 4 % 4 + 1 = 1. That is A again, so the tap changes nothing on screen, yet an exposure and a listener callback still go out. moveToPrevious from 4 gives 4 % 4 - 1 = -1, which wraps to 2. That shows B, but the item before A is C. Position 0 happens to work: next gives 1 (A) and previous gives 2 (B). The pager probably sits on count + 1 for a moment after every move onto it. moveToNext itself moves from count to count + 1, so a second quick tap, or an auto-play move before the superclass snaps back to the real page, probably runs into the broken case.

I want each arrow to move one item relative to what is displayed. I also want to prefer the adjacent pager page, so setCurrentItem animates a single page instead of sliding across several. I could normalise the copy pages to their real positions first (0 to count, count + 1 to 1) and then step by one. But then next from 0 would target count + 1 and previous from count + 1 would target 0, and both are long jumps across the whole pager. So the rule is simpler. Previous takes currentItem - 1 unless we are on page 0, which has nothing to its left, and then it jumps to count - 1, the real page of the item before the last. Next takes currentItem + 1 unless we are on count + 1, which has nothing to its right, and then it jumps to 2, the real page of the second item. Stepping onto a copy page stays allowed, as it is today. From 1 previous still goes to 0, and from count next still goes to count + 1.

With count 3, the new code gives these targets. From 4, previous goes to 3 (C) and next goes to 2 (B). From 0, previous goes to 2 and next goes to 1, the same as today. From 2, previous goes to 1 and next goes to 3, also unchanged. For a single item the arrows are hidden, but moveToNext is public, so I guard count 1. Both jumps then target page 1, because count - 1 would be 0 and 2 would be the copy. For count 2 ([B, A, B, A]), next from 3 gives 2 (B) and previous from 0 gives 1 (A), which is right.

After the index, everything else stays as it is: the setCurrentItem call, the currentPos update through toRealPosition, the listener call and reportCurrentItemExpose. The worked-example comments in both methods describe the old formulas, so they need rewriting. A test should run count 3 with currentItem at 4 and at 0 through both methods and check the resulting pager index and currentPos.

@@ -210,11 +210,14 @@
     }
 
     public void moveToPrevious() {
-        // With count 3, from 2 this gives 2 % 4 − 1 = 1. From 0 it gives −1, which wraps to 2
-        // after adding count.
-        currentItem = currentItem % (count + 1) - 1;
-        if (currentItem < 0) {
-            currentItem += count;
+        // Steps to the adjacent page on the left, which may be the copy of the last item at 0.
+        // Position 0 has no page to its left, so it jumps to the real page of the item before
+        // the last one. With count 3, from 2 this gives 1, from 4 (copy of the first) it gives 3,
+        // and from 0 it gives 2.
+        if (currentItem <= 0) {
+            currentItem = count > 1 ? count - 1 : 1;
+        } else {
+            currentItem -= 1;
         }
         viewPager.setCurrentItem(currentItem);
         // currentPos holds the real position from the superclass's toRealPosition; listeners and
@@ -265,9 +268,15 @@
     }
 
     public void moveToNext(boolean isAutoPlay) {
-        // With count 3, from 3 this gives 4 (the copy of the first item). From 4 it gives 4 % 4 +
-        // 1 = 1.
-        currentItem = currentItem % (count + 1) + 1;
+        // Steps to the adjacent page on the right, which may be the copy of the first item at
+        // count + 1. That copy has no page to its right, so it jumps to the real page of the
+        // second item. With count 3, from 3 this gives 4, from 4 it gives 2, and from 0 it
+        // gives 1.
+        if (currentItem >= count + 1) {
+            currentItem = count > 1 ? 2 : 1;
+        } else {
+            currentItem += 1;
+        }
         viewPager.setCurrentItem(currentItem);
         mInfo.currentPos = toRealPosition(currentItem);
         // Auto-play moves skip the listener, which hears only about user-driven page changes; the
